In AdapterResponseInfo, writeToParcel writes every field with a single call except timeMillis, whose entry is assembled by hand in the middle of the list. Make the method read uniformly, one step per field, so field numbers are easy to check. The written parcel must stay identical.

writeToParcel is mostly a table: one call per field, each with its number and value. The exception is field 2. There the method copies timeMillis into a local, calls ParcelWriter.writeSize with 2 and a bare 8, then calls parcel.writeLong, and needs a two-line comment to explain itself. The local adds nothing, since it is used once. The real awkwardness is that a low-level detail, that the declared size must match the bytes that follow, sits among lines that should only say which value goes under which number.

I want that pair of calls in a small private static method taking the parcel, the field number and the value, so that field 2 becomes one line like its neighbours and the explanation moves to where the pairing happens. Just inlining the local would leave two statements and the comment in the list. Folding the consecutive string fields into a loop would shorten the method further, but it would hide the explicit numbers the reading side depends on, so those calls stay as they are. A shared helper beside the other ParcelWriter methods could also make sense, but this class only needs it for one field, and a private method keeps the change local. I give it a distinctive name so it is unlikely to clash with anything inherited.

The layout must not move. With timeMillis at 1500, the present lines call writeSize(parcel, 2, 8) and then writeLong(1500). The new ones make the same two calls in the same order, because Long.SIZE / Byte.SIZE is 64 / 8, which is 8. A value of 0 or -1 is handled the same way: nothing branches on it, and the size is always 8. The field is still read once, before the size is written, so even a reassignment of timeMillis behaves as it does today.

ResponseInfoProxy rebuilds these objects from a reply through CREATOR, both singly and as a list, so order and numbering matter. A test should write an instance with a distinctive timeMillis, read it back through CREATOR, and check that the time and the fields around it survive. Comparing the marshalled bytes before and after would pin the layout directly.

@@ -51,11 +51,7 @@
         final int headerStart = ParcelWriter.beginHeader(parcel, 20293);
         // Field numbers 1 to 8 identify each value; the reading side depends on these numbers.
         ParcelWriter.writeString(parcel, 1, this.adapterName);
-        final long time = this.timeMillis;
-        // The long gets a hand-written entry: writeSize tags field 2 with a size of 8 bytes, and
-        // Parcel.writeLong then writes the value.
-        ParcelWriter.writeSize(parcel, 2, 8);
-        parcel.writeLong(time);
+        writeLongEntry(parcel, 2, this.timeMillis);
         ParcelWriter.writeParcelable(parcel, 3, this.adapterData, n);
         ParcelWriter.writeBundle(parcel, 4, this.extras);
         ParcelWriter.writeString(parcel, 5, this.sourceName);
@@ -64,4 +60,14 @@
         ParcelWriter.writeString(parcel, 8, this.instanceId);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+    
+    /**
+     * Writes a long as one complete entry: writeSize tags the field with the size of a long in
+     * bytes, and Parcel.writeLong then writes the value. The two calls belong together, since the
+     * declared size has to match what follows it.
+     */
+    private static void writeLongEntry(final Parcel parcel, final int fieldNumber, final long value) {
+        ParcelWriter.writeSize(parcel, fieldNumber, Long.SIZE / Byte.SIZE);
+        parcel.writeLong(value);
+    }
 }
